When the server answers successfully but sends back an empty list, or no body at all, this callback treats it like real data. For templates, the empty-state panel is hidden and a blank list appears with no message. For models and styles, an empty list overwrites what was saved in preferences and the visible row. Styles also reset the global style list and still schedule scrolling into an empty row. A missing body crashes at the size lookup. An empty successful response should count as "no data": keep saved and shown content, and show the usual "No Files Found." state for templates.

Every mode in onResponse branches only on response.isSuccessful(). Inside the success branch each mode assumes the body is a list with something in it. Models saves it with saveTextToImageModels, styles assigns it to AppState.styleList and saves it with saveStylesList, and templates saves it with saveTemplates. Each then builds a fresh layout manager and adapter around the list. No branch asks whether the list has any elements. The comments already admit that a null body would throw NullPointerException at size(). Nothing addresses the other half of the problem, a 2xx response carrying an empty array.

The templates mode shows the weakness most clearly. Its success branch starts by setting emptyLayout to GONE and then installs a TemplatesAdapter over whatever came back. With an empty array the user gets no empty-state panel, no "No Files Found." text, and a recycler with nothing in it. It looks like a broken screen, not an empty result. The error path and onFailure both already show a proper empty state: emptyLayout and emptyText visible, loadingView gone, the text set to "No Files Found.". An empty successful list means the same thing to the user and should look the same.

Models and styles have no empty-state views that the callback touches. On a non-2xx response they only log "error: " and leave the recycler as it was. An empty 2xx response is worse than an error for them. It replaces the saved list in preferences with an empty one and replaces the adapter with an empty one. The saved lists probably exist so the prompt screen has something to show before or without the network. Wiping them because of an empty reply throws away good data for nothing.

Styles has one more consequence. AppState.styleList becomes the empty list, and if AppState.stylePosition is non-zero a DelayedScrollRunnable is still posted. Take stylePosition 3 and a body of []. Today styleList becomes [], preferences get an empty styles list, and smoothScrollToPosition(0) runs on the recycler. After 300 ms phase 0 scrolls to 12, and 300 ms later it scrolls to 3, all on a recycler with an empty adapter, after the "position : 3" log has already been written. With the new check the branch logs "onResponse: no styles" and returns before any of that. styleList, the saved styles, the recycler and the handler queue are untouched.

My approach is one shared test of whether the body has anything in it, a small private static helper that is true only for a non-null list that is not empty. It runs right after the body is read, in all three success branches. Folding null into the same test is deliberate: a 2xx response with no body is just another way of saying "nothing here". It removes the crash the comments warn about without a separate branch.

For models and styles the empty case mirrors the error case: log a line and return, before the cast of owner to PromptFragment and before anything is saved or assigned. For templates the empty case calls the same empty-state code as the error path and onFailure. That code is currently copied out twice, five identical lines each time. A third copy would be one too many, so I move it into a private method that casts owner to TemplatesFragment and sets the four properties exactly as today. The error path and onFailure then call it too, so all three cases cannot drift apart.

I considered clearing the models and styles recyclers on an empty reply, so the screen reflects the server exactly. I prefer keeping previous content. It matches what a non-2xx response already does, and it keeps the saved lists consistent with what is on screen. Clearing would leave the row empty while preferences still held the old list (if we skipped saving) or destroy the saved list (if we did not). Neither is better than keeping what worked.

For templates I reuse "No Files Found." rather than inventing a separate message for the empty case. The text is the one users already see for errors and failures, no new string is needed, and from the user's side the meaning is the same. The log keeps the existing "onResponse Category size: " prefix with 0, so the log reads as before for that case.

A templates example: a body of [] today hides emptyLayout, saves an empty templates list, logs "onResponse Category size: 0", and installs an empty adapter with setHasFixedSize and a vertical layout manager. loadingView is not touched on this path. With the new check the same body logs "onResponse Category size: 0", makes emptyLayout and emptyText visible, hides loadingView, sets the text to "No Files Found." and returns without saving. A body with two templates behaves exactly as today: emptyLayout goes, the list is saved, the size 2 is logged, and the recycler is set up. The only difference is that saveTemplates receives the already read templates variable rather than a second response.body() call. It is the same object, so nothing changes for the preference manager.

The same substitution happens in models and styles. saveTextToImageModels, AppState.styleList and saveStylesList get responseList instead of a freshly cast response.body(). The body is read once per response and the cast is unchecked either way, so the values passed are identical.

Several comments become wrong and need mending. The file header says models and styles responses are always saved and that only an error or failure shows the template empty state. The models comment says a null body throws at size(), and that the owner cast happens "only on success". The templates comment repeats the null-body warning. I rewrite each to describe the empty and missing cases. The comment before the templates error path now also says the empty state is shared with the empty-list case. onFailure's own comment stays true as written.

There are edge cases around the owner type. For models and styles, the PromptFragment cast now happens only for a non-empty list, so a wrongly typed owner with an empty reply no longer throws ClassCastException. That only matters if a caller passes the wrong fragment. PromptFragment passes itself for modes 0 and 1, and TemplatesFragment passes itself for mode 2, so no real call site changes. For templates the helper still casts owner to TemplatesFragment, so the empty path fails the same way the error path does for a mismatched owner.

Nothing else in the program needs to change. DelayedScrollRunnable still reaches the fragment through the public owner field and reads AppState.stylePosition when it runs. mode, owner and the constructor keep their names and meaning. The saved formats are untouched because the same save methods receive the same kind of list. The only difference is that empty lists are no longer written.

A test should pin down four things. A successful empty or null body for mode 0 or 1 leaves AppState.styleList unchanged, calls no save method and posts no scroll. A successful empty or null body for mode 2 ends with emptyLayout and emptyText visible, loadingView gone and "No Files Found." as the text, and saves nothing. A non-empty body for each mode still saves and installs an adapter over exactly that list. The error and failure paths for templates still produce the same four view states as before.

@@ -3,8 +3,10 @@
  * list. Models and styles responses are cast to PromptFragment, saved to preferences, logged one
  * name per item and shown in horizontal RecyclerViews; styles also set AppState.styleList and
  * schedule scrolling to the selected style. Templates are cast to TemplatesFragment, saved and
- * shown in a vertical list, and an error or failure shows an empty-state message. The owner's type
- * must match the mode, or the casts throw ClassCastException.
+ * shown in a vertical list, and an error or failure shows an empty-state message. A successful
+ * response whose list is empty or missing never overwrites what was saved: models and styles keep
+ * their previous content, as on an error, and templates show the same empty-state message as an
+ * error or failure. The owner's type must match the mode, or the casts throw ClassCastException.
  */
 package app.garranor;
 
@@ -45,14 +47,20 @@
         switch (this.mode) {
             case 0:
                 String modelsTag = "TAG";
-                // isSuccessful means an HTTP 2xx code; a null body would throw
-                // NullPointerException at size() below.
+                // isSuccessful means an HTTP 2xx code. A 2xx response whose body is null or an
+                // empty list is handled like an error response below.
                 if (response.isSuccessful()) {
                     List<ModelListitem> responseList = (List<ModelListitem>) response.body();
-                    // The cast happens only on success, so a wrong owner type fails here and not
-                    // on the error path.
+                    // An empty or missing list saves nothing, so the models stored in preferences
+                    // survive, and the recycler keeps its previous content.
+                    if (!hasItems(responseList)) {
+                        Log.e(modelsTag, "onResponse: no models");
+                        return;
+                    }
+                    // The cast happens only for a non-empty successful list, so a wrong owner type
+                    // fails here and not on the error or empty path.
                     PromptFragment promptFragment = (PromptFragment) this.owner;
-                    promptFragment.prefManager.saveTextToImageModels((List<ModelListitem>) response.body());
+                    promptFragment.prefManager.saveTextToImageModels(responseList);
                     for (int i = 0; i < responseList.size(); i++) {
                         ModelListitem data = responseList.get(i);
                         StringBuilder sb = new StringBuilder();
@@ -76,11 +84,17 @@
                 String stylesTag = "TAG";
                 if (response.isSuccessful()) {
                     List<GetStyles> responseList = (List<GetStyles>) response.body();
+                    // An empty or missing list leaves AppState.styleList, the saved styles and the
+                    // recycler untouched, and no scroll is scheduled.
+                    if (!hasItems(responseList)) {
+                        Log.e(stylesTag, "onResponse: no styles");
+                        return;
+                    }
                     // AppState.styleList, the saved preferences and the adapter all hold this one
                     // response list.
-                    AppState.styleList = (List<GetStyles>) response.body();
+                    AppState.styleList = responseList;
                     PromptFragment promptFragment = (PromptFragment) this.owner;
-                    promptFragment.prefManager.saveStylesList((List<GetStyles>) response.body());
+                    promptFragment.prefManager.saveStylesList(responseList);
                     for (int i = 0; i < responseList.size(); i++) {
                         GetStyles data = responseList.get(i);
                         StringBuilder sb = new StringBuilder();
@@ -120,13 +134,19 @@
             default:
                 String templatesTag = "====";
                 if (response.isSuccessful()) {
+                    // The list is raw, so its element type is whatever TemplatesAdapter expects.
+                    List templates = (List) response.body();
+                    // An empty or missing list shows the empty state instead of a blank recycler
+                    // and saves nothing, so the templates stored in preferences survive.
+                    if (!hasItems(templates)) {
+                        Log.e(templatesTag, "onResponse Category size: 0");
+                        showTemplatesEmptyState();
+                        return;
+                    }
                     TemplatesFragment templatesFragment = (TemplatesFragment) this.owner;
-                    // Success hides the empty-state panel before the list is shown.
+                    // A non-empty list hides the empty-state panel before the list is shown.
                     templatesFragment.emptyLayout.setVisibility(View.GONE);
-                    // The list is raw, so its element type is whatever TemplatesAdapter expects; a
-                    // null body would throw at size().
-                    List templates = (List) response.body();
-                    templatesFragment.prefManager.saveTemplates((List) response.body());
+                    templatesFragment.prefManager.saveTemplates(templates);
                     Log.e(templatesTag, "onResponse Category size: " + templates.size());
                     // setHasFixedSize tells RecyclerView that its own size does not depend on the
                     // adapter's contents, so it can skip relayout when items change.
@@ -135,13 +155,10 @@
                     templatesFragment.templatesRecycler.setAdapter(new TemplatesAdapter(templatesFragment.getActivity(), templates));
                     return;
                 }
-                // A non-successful templates response shows the same empty state as onFailure.
+                // A non-successful templates response shows the same empty state as onFailure
+                // and as an empty list.
                 Log.e("TAG", "error: ");
-                TemplatesFragment templatesFragment = (TemplatesFragment) this.owner;
-                templatesFragment.emptyLayout.setVisibility(View.VISIBLE);
-                templatesFragment.emptyText.setVisibility(View.VISIBLE);
-                templatesFragment.loadingView.setVisibility(View.GONE);
-                templatesFragment.emptyText.setText("No Files Found.");
+                showTemplatesEmptyState();
                 return;
         }
     }
@@ -181,12 +198,25 @@
                 }
                 templatesMessage.append(t.getMessage());
                 Log.e("====", templatesMessage.toString());
-                TemplatesFragment templatesFragment = (TemplatesFragment) this.owner;
-                templatesFragment.emptyLayout.setVisibility(View.VISIBLE);
-                templatesFragment.emptyText.setVisibility(View.VISIBLE);
-                templatesFragment.loadingView.setVisibility(View.GONE);
-                templatesFragment.emptyText.setText("No Files Found.");
+                showTemplatesEmptyState();
                 return;
         }
     }
+
+    // True only for a response body that is a list with at least one element; a missing body
+    // counts as empty.
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Shows the templates empty state: the panel and its message become visible, the loading view
+    // is hidden and the message reads "No Files Found.". An empty list, a non-successful response
+    // and a failure all end here.
+    private void showTemplatesEmptyState() {
+        TemplatesFragment templatesFragment = (TemplatesFragment) this.owner;
+        templatesFragment.emptyLayout.setVisibility(View.VISIBLE);
+        templatesFragment.emptyText.setVisibility(View.VISIBLE);
+        templatesFragment.loadingView.setVisibility(View.GONE);
+        templatesFragment.emptyText.setText("No Files Found.");
+    }
 }
